The adapter picks one of four composables from an integer kind and keeps its subject as a plain Object. Nothing checks that the subject matches the kind. A String given with a switch kind, or a modifier given with a chip kind, is accepted quietly. It then fails with a ClassCastException only when the adapter is first invoked, far from the code that built it.

Wanted:
- A mismatched non-null subject is rejected with an IllegalArgumentException when the adapter is built, and the message names the kind and the type it needs.
- A null subject is still accepted, as today.
- Callers get named values for the four kinds instead of bare numbers.

Today both constructors copy their arguments into the fields and check nothing. `g` switches on `kind`. For 0, 1 and 2 it casts `subject` to `y1.p_2` and passes it to RadioButton, Switch or LoadingIndicator. For every other value it casts `subject` to String and calls OptionChip. The constructor comment states the contract plainly: a y1.p_2 for kinds 0 to 2 and a String otherwise, "or the cast in g throws".

So the contract is only written down, never enforced. The second constructor makes this worse because its parameter is typed `y1.p_2`. That looks safe, but it can still be paired with kind 3 or any other chip kind, and the result is a `y1.p_2` that `g` later casts to String. The first constructor takes an Object, so any pairing compiles. In both cases the failure is delayed until composition runs `g`. By then the stack trace points into the adapter and not at the caller that mixed up the pair.

I want the check at construction. Both constructors will call one static helper before assigning any field. The helper works out whether the kind needs a modifier, which means it is one of the first three kinds. It then requires a matching `instanceof`: `y1.p_2` for those kinds and String for every other kind, negative values included, so it agrees with the `default` branch in `g`. Calling a static method at the top of a constructor is legal here because neither constructor delegates with this() or super(...).

Null needs care. A null subject casts without complaint in `g` today and reaches the composable as null. Rejecting it would be a plain null guard and would change what existing callers get, so the helper returns early on null. Only a non-null value of the wrong class is refused. The exception is IllegalArgumentException, which is the normal signal for a bad argument. Its message gives the kind, the expected type and the actual class name, which is what a caller needs to find the mistake.

I considered two alternatives. One is to make the adapter generic or split it into two classes. The other is to rewrite `g` to share the composer cast and the flag computation. Both would change the public shape or churn the method body without fixing the late failure itself. The constants cost nothing and give the kind numbers names: `KIND_RADIO_BUTTON`, `KIND_SWITCH`, `KIND_LOADING_INDICATOR` and `KIND_OPTION_CHIP`, with values 0 to 3. The helper uses them, so the mapping is spelled out once, next to the top-level comment that describes the same mapping. `g` keeps its numeric cases and its behaviour, because the values are unchanged.

Two comments must change with this. The constructor comment's "or the cast in g throws" stops being true for non-null subjects. The file header also needs a sentence saying that a mismatch is reported where the adapter is built.

Two examples show the difference. `new ComposeAdapter(false, modifier, 0, 3)` with a non-null modifier constructs today, and the first call to `g` throws ClassCastException from the String cast in `default`. With the new lines the constructor throws IllegalArgumentException with "kind 3 needs a String subject, got " followed by the modifier's class name. `new ComposeAdapter("Pay", true, 0, 1)` today constructs and then fails in case 1 on the `y1.p_2` cast. Afterwards it fails at construction with "kind 1 needs a y1.p_2 subject, got java.lang.String". A correct pairing such as `("Pay", true, 0, 3)` still builds and still calls OptionChip exactly as before. `(null, false, 0, 0)` still builds and still passes a null modifier to RadioButton.

Tests should cover each kind with a matching subject and check that construction succeeds and the fields are stored. They should cover each constructor with a mismatched subject and expect IllegalArgumentException. They should also cover a negative and an out-of-range kind with a String subject, which must be accepted, and with a modifier, which must be rejected. Finally, a null subject must be accepted for every kind. Callers that already pair correctly see no difference.

@@ -1,11 +1,21 @@
 /*
  * Puts four composables behind one two-argument callback. Kind 0 calls RadioButton, 1 calls Switch
  * and 2 calls LoadingIndicator, each with a stored modifier and flag; any other kind calls
- * OptionChip with a stored String.
+ * OptionChip with a stored String. The constructors reject a non-null subject of the wrong type
+ * for its kind, so a mismatch surfaces where the adapter is built rather than when it is invoked.
  */
 package app.ui2;
 
 public final class ComposeAdapter implements e7.e_2 {
+    /** Calls RadioButton; subject is a y1.p_2. */
+    public static final int KIND_RADIO_BUTTON = 0;
+    /** Calls Switch; subject is a y1.p_2. */
+    public static final int KIND_SWITCH = 1;
+    /** Calls LoadingIndicator; subject is a y1.p_2. */
+    public static final int KIND_LOADING_INDICATOR = 2;
+    /** Calls OptionChip; subject is a String. Any other kind behaves the same. */
+    public static final int KIND_OPTION_CHIP = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object subject;
@@ -13,9 +23,11 @@
 
     /**
      * Both constructors take kind from their last argument and differ only in parameter order.
-     * subject must be a y1.p_2 for kinds 0 to 2 and a String otherwise, or the cast in g throws.
+     * subject must be a y1.p_2 for kinds 0 to 2 and a String otherwise; a non-null subject of the
+     * wrong type is rejected here with an IllegalArgumentException. A null subject is accepted.
      */
     public ComposeAdapter(Object modifier, boolean z, int i, int i2) {
+        checkSubject(i2, modifier);
         this.kind = i2;
         this.subject = modifier;
         this.flag = z;
@@ -61,9 +73,25 @@
     }
 
     public ComposeAdapter(boolean z, y1.p_2 modifier, int i, int i2) {
+        checkSubject(i2, modifier);
         this.kind = i2;
         this.flag = z;
         this.subject = modifier;
         this.changed = i;
     }
+
+    private static void checkSubject(int kind, Object subject) {
+        if (subject == null) {
+            return;
+        }
+        boolean wantsModifier = kind == KIND_RADIO_BUTTON || kind == KIND_SWITCH || kind == KIND_LOADING_INDICATOR;
+        if (wantsModifier && !(subject instanceof y1.p_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a y1.p_2 subject, got " + subject.getClass().getName());
+        }
+        if (!wantsModifier && !(subject instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a String subject, got " + subject.getClass().getName());
+        }
+    }
 }
